When the clinic offers only one health plan or only one specialty, the appointment form still opens on the prompt entry. The patient has to open the list and pick the one option, and pressing continue first just complains that nothing was chosen. A list with a single real option should start with that option selected. Lists with several options, and the day and period choices, keep their prompts.

Today the plan and specialty lists are built in onCreate as a prompt entry whose id is "-1", followed by everything that arrives in the "CONVENIO" and "ESPECIALIDADE" extras. The spinners start at position 0, so after layout their listeners copy the prompt into plan and spec, and continuarConsulta treats that as "nothing chosen". That is correct when there is a real choice to make. When the clinic has exactly one plan or one specialty, though, the prompt only adds a step.

Take a clinic with a single plan and several specialties. planosChoice then has two entries. Pressing continue without touching anything shows "Informe seu convenio", although the only possible answer is already known. With the new behaviour the plan spinner starts on index 1, the listener stores that Unit in plan, and the same press skips the plan check and shows "Informe a especialidade". If both lists hold one option each, the first message becomes "Informe o dia de preferencia".

I want the preselection to happen at the very end of onCreate, after every adapter and listener is in place. Calling setSelection there, before the first layout, moves the spinner's starting position. When layout runs, the listener reports that position instead of 0, so plan and spec end up holding the real item. continuarConsulta and the "-1" checks need no change. I considered leaving the prompt out of the list when there is one option, but continuarConsulta and the comments rely on the prompt staying at position 0. Keeping it also lets the patient reopen the list and see the usual layout. The size test lives in one small private helper used for both spinners. The rule is "prompt plus exactly one option", so the helper checks for a size of exactly 2 and selects index 1.

Edge cases: without extras both lists are empty, and an empty plan or specialty list from the caller gives a size of 1. Neither reaches the threshold, so the prompt stays, as it does now. Lists with three or more entries also keep the prompt. The day and period spinners are untouched because their lists are fixed and always offer several options. After a rotation the spinner probably restores its saved position after onCreate, so a choice the patient made still wins over the preselection. Two comments become inaccurate and need mending. One is the note on the four fields, which says each starts out as its prompt entry. The other is the note beside addAll, which calls position 0 the spinner's initial selection.

A test should open the form with one plan and two specialties, then confirm that the plan spinner sits at position 1 and that continue reports the missing specialty. With two plans the plan spinner should stay at position 0.

@@ -34,7 +34,8 @@
     ArrayList<Unit> plans = new ArrayList<Unit>();
     /**
      * These four fields are filled only by the spinner listeners; a Spinner reports its initial
-     * position 0 after layout, so each starts out as its prompt entry.
+     * selection after layout, so each starts out as its prompt entry, except spec and plan when
+     * their list offers a single option, which then starts out selected.
      */
     Specialty spec;
     Unit plan;
@@ -107,7 +108,7 @@
             specialty = (ArrayList<Specialty>) bundle.getSerializable("ESPECIALIDADE");
 
             // addAll appends after the prompt, which keeps the prompt at position 0, the spinner's
-            // initial selection.
+            // initial selection unless the list ends up with a single option.
             planosChoice.addAll(plans);
             specialtychoice.addAll(specialty);
 
@@ -200,5 +201,21 @@
 
             }
         });
+
+        // A clinic that offers a single plan or specialty leaves nothing to choose, so that entry
+        // starts selected instead of the prompt. The listeners then report it after layout, so
+        // plan and spec hold the real choice and continuarConsulta accepts it.
+        preselecionarOpcaoUnica(planSpinner, planosChoice.size());
+        preselecionarOpcaoUnica(specialtySpinner, specialtychoice.size());
+    }
+
+    /**
+     * Selects the only real entry of a choice list that holds the prompt at position 0 and
+     * exactly one option after it; any other size leaves the prompt selected.
+     */
+    private void preselecionarOpcaoUnica(Spinner spinner, int tamanho) {
+        if (tamanho == 2) {
+            spinner.setSelection(1);
+        }
     }
 }
